The pause screen has a menu-less variant, opened with F3+Esc, in which the game shows no buttons. Our tree-host button and its BETA badge still appear there. Hovering that spot also pops the beta tooltip over what should be an empty, unobstructed view. If the scaled screen is ever narrower than the button plus its margins, the button is also placed at a negative x and runs off the left edge. The button and badge should appear only on the normal pause menu, and only when the button fits inside its margins. Otherwise neither should appear, and no tooltip should show.

The mixin does two things. At the tail of `init` it adds a 98 by 20 button whose position comes from `treeHostButtonX()` and `treeHostButtonY()`. At the tail of `extractRenderState` it draws the BETA badge over the button's top-right edge. It also computes a half-open hover test and sets a tooltip when the pointer is over the button or the badge. Neither injection checks which kind of pause screen it is running in, or whether the button fits.

The first gap is the menu-less pause screen. `PauseScreen` keeps a `showPauseMenu` flag. When it is false, vanilla `init` probably adds none of its own widgets, so the game is paused with nothing drawn over the world. Our `init` hook still adds the button, which makes it the only clickable widget on a screen meant to show nothing. The render hook also draws the badge every frame. Since `buttonHovered` is computed from coordinates alone, the tooltip appears whenever the pointer passes that corner. For a width of 400 the button sits at x 290, y 12 and the badge at x 362, whichever variant is open.

The second gap is width. `treeHostButtonX()` returns `this.width - TREE_HOST_BUTTON_WIDTH - TREE_HOST_BUTTON_MARGIN`, which is `width - 110`. For any width below 110 the result is negative. At width 100 the button starts at x -10 and the badge at 100 - 110 + 98 - badgeWidth + 4. Scaled GUI widths are probably at least a few hundred in normal play, but the screen can be initialised with any width, and nothing here stops the button from being clipped. The layout only makes sense when the button, with a margin on each side, fits: width at least 98 + 2 × 12 = 122. At 122 the button starts at x 12, the same margin it keeps from the top and right. At 121 it would start at 11 and break that symmetry.

I want one predicate that both hooks consult, so the button and the badge can never disagree. I will add a private `shouldShowTreeHostButton()` that requires `showPauseMenu` and `this.width >= TREE_HOST_BUTTON_WIDTH + 2 * TREE_HOST_BUTTON_MARGIN`. The `init` hook returns before adding the button when it is false. The render hook returns before computing the badge, the hover test or the tooltip. This matches the file's existing habit of recomputing from the current width on each init and each frame. After a resize, `init` runs again and the render hook re-reads the width, so both follow the screen without any stored state.

To read the flag I will shadow the field with `@Shadow @Final private boolean showPauseMenu;` rather than casting `this` to `PauseScreen` and calling an accessor. The mixin already extends `Screen` and reads inherited members like `this.width` and `this.font` directly, so a shadowed field fits that style. It also avoids depending on a public accessor whose presence I would still have to check. The shadow needs the `Shadow` and `Final` imports from the mixin library the file already uses.

I considered clamping x to the margin on narrow screens instead of hiding the button. That still leaves the button overflowing the right edge, because its width is fixed at 98. Shrinking it would clip the translated label. Hiding it is the honest outcome when it cannot fit. I also considered leaving the button on the menu-less screen but dropping the badge. That would still put a clickable control where the player asked for none, so both go together.

The header comment describes the button and badge as always added. It needs a sentence saying when neither appears, so it does not become false. The javadoc on the `init` hook should also say the hook returns early in those cases.

Tests should pin the width boundary: at 121 with the menu shown, no button is added and no badge is drawn; at 122 the button lands at x 12, y 12, and the badge x is 12 + 98 - badgeWidth + 4. With `showPauseMenu` false and width 400, no button is added. A pointer at (300, 20), which would be inside the button's bounds, must not trigger the beta tooltip. With the menu shown and width 400, the button stays at (290, 12), and the hover test still treats x 388 as outside, exactly as today.

@@ -3,7 +3,9 @@
  * pause screen in, and draws a BETA badge overlapping the button's top-right edge. The button
  * bounds and the badge's hover test both use treeHostButtonX and treeHostButtonY. Because the
  * position is recomputed from the current width on each init and each frame, the badge stays on
- * the button when the screen is resized.
+ * the button when the screen is resized. Neither the button nor the badge (nor its tooltip)
+ * appears on the menu-less pause screen, or when the screen is too narrow to fit the button
+ * inside its margin on both sides.
  */
 package com.example.emoteselect.mixin;
 
@@ -18,7 +20,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,15 +33,23 @@
     private static final int TREE_HOST_BUTTON_HEIGHT = 20;
     private static final int TREE_HOST_BUTTON_MARGIN = 12;
 
+    @Shadow
+    @Final
+    private boolean showPauseMenu;
+
     protected PauseScreenMixin(Component title) {
         super(title);
     }
 
     /**
      * Runs at TAIL so the button is added after the vanilla widgets each time init builds them.
+     * Adds nothing on the menu-less pause screen or when the button does not fit.
      */
     @Inject(method = "init", at = @At("TAIL"))
     private void emoteselect$treeHostButton(CallbackInfo ci) {
+        if (!this.shouldShowTreeHostButton()) {
+            return;
+        }
         this.addRenderableWidget(Button.builder(
                 Component.literal(ClientTranslations.get("tree_host.button")),
                 button -> Minecraft.getInstance().gui.setScreen(new TreeHostScreen(this))
@@ -51,6 +63,11 @@
 
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void emoteselect$treeHostBetaBadge(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick, CallbackInfo ci) {
+        // Without the button there is nothing to badge, and the hover test below would otherwise
+        // show the tooltip over an empty corner.
+        if (!this.shouldShowTreeHostButton()) {
+            return;
+        }
         int badgeWidth = TreeBadge.width(this.font, "BETA");
         // Places the badge's right edge 4 pixels past the button's right edge; for example, width
         // 400 and badgeWidth 30 give a button x of 290 and a badge x of 290 + 98 - 30 + 4 = 362.
@@ -72,6 +89,16 @@
         }
     }
 
+    /**
+     * The button belongs only on the full pause menu, and only when it fits with the margin on
+     * both sides; below a width of 98 + 2 * 12 = 122 its x would fall under the margin, and below
+     * 110 it would be negative.
+     */
+    private boolean shouldShowTreeHostButton() {
+        return this.showPauseMenu
+                && this.width >= TREE_HOST_BUTTON_WIDTH + 2 * TREE_HOST_BUTTON_MARGIN;
+    }
+
     private int treeHostButtonX() {
         // Right-aligns the button, leaving a 12-pixel margin from the screen edge; the same margin
         // is its distance from the top.
